Cancelling a student's drop-off or queued place is only possible by swiping the row, which people using TalkBack or switch access can hardly perform. Offer the same cancellation to accessibility services, on exactly the rows that can be swiped, so these users can correct mistakes too.

When a row is bound, its cancellation eligibility goes only into isSwipeEnable. The ViewHolder's one listener is on layoutSelect and calls onSelect, so nothing in the row offers cancellation to an accessibility service. The gesture probably reaches the adapter through StudentsOfRouteActivity, which calls adapter.cancelItem(position). A screen reader user therefore gets no equivalent for a row that is open to cancellation.

I want a custom accessibility action on itemView, because it adds the operation without changing the layout or the touch behaviour. A long press would also be reachable, but it would give every user a second, easily triggered way to cancel. The action calls onCancel, the caller's own cancellation callback, so the adapter needs no new constructor argument. The platform string android.R.string.cancel supplies a translated label without a new resource.

Rows are recycled, so the action has to follow the current student. I compute the eligibility once and use it for both isSwipeEnable and the action, which keeps the two from diverging. The holder remembers the action id, adds the action only when it is missing and removes it when the row is no longer eligible. The position is read when the action runs, not when it is registered, because the row may have moved since binding. If it is NO_POSITION, the action returns false and onCancel is not called.

Take delivering as true and a status of DELIVERED: today isSwipeEnable becomes true and no action exists, while with the new code the row also offers "Cancel" in an English locale. If that holder is then bound to a student whose status is RIDING, isSwipeEnable becomes false and the action disappears. A test should pin down this rebinding, check that binding an eligible row twice leaves a single action, and check that performing it calls onCancel once with the current position. How TalkBack moves focus between the row and layoutSelect still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -66,8 +67,26 @@
         status == StudentStatusRoute.QUEUED.rawValue || status == StudentStatusRoute.QUEUED_DIFF.rawValue
 
     inner class ViewHolder(private val binding: RowStudentRouteBinding) : BaseViewHolder(binding.root) {
+        private var cancelActionId = View.NO_ID
+
         init {
             binding.layoutSelect.setSafeOnClickListener { onSelect(adapterPosition) }
+        }
+
+        /**
+         * Offers the swipe's cancel to accessibility services. Rows are recycled, so it is also removed.
+         */
+        private fun updateCancelAction(cancellable: Boolean) {
+            if (cancellable && cancelActionId == View.NO_ID) {
+                cancelActionId = ViewCompat.addAccessibilityAction(itemView, context.getString(android.R.string.cancel)) { _, _ ->
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onCancel(position)
+                    position != RecyclerView.NO_POSITION
+                }
+            } else if (!cancellable && cancelActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, cancelActionId)
+                cancelActionId = View.NO_ID
+            }
         }
 
         fun setData(student: StudentSimpleModel) {
@@ -84,7 +103,9 @@
                 else status.isNullOrEmpty() || status == StudentStatusRoute.NONE.rawValue
             binding.layoutSelect.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
             binding.selectStudent.visibility = if (student.selected) View.VISIBLE else View.INVISIBLE
-            isSwipeEnable = if (delivering) status == StudentStatusRoute.DELIVERED.rawValue else isQueued(status) || isOnBoard(status)
+            val cancellable = if (delivering) status == StudentStatusRoute.DELIVERED.rawValue else isQueued(status) || isOnBoard(status)
+            isSwipeEnable = cancellable
+            updateCancelAction(cancellable)
 
             // Rows are recycled, so both branches set the tint.
             if (student.imageStorage != null) {
